The generation tests only check liquids at a single point: the centre of the first lake in row 0 of the lake grid, one block at its level and one above it. Nothing checks that a lake is water all the way down to its rock, that other lakes behave the same, or that columns near a lake that carry a liquid level are filled with one liquid (water or lava) up to that level. A generator that filled only the surface cell, left air pockets under it, or mixed liquids would pass. The tests should cover these cases.

The test class checks that chunks generated by the server match what `Terrain` plans. For liquids it has only `lakesHoldWater`. That test finds the first non-null `WorldLayout.lake(SEED, g, 0)`, asserts that the column floor lies below `lake.level()`, and checks two cells: water at the level and air one block above. That covers the surface of one lake at one column. Everything under the surface and every other column of the lake is unchecked.

The rest of the file is stricter. `rockAndCavernFollowTheTerrainWithBedrockAndBiomes` walks every y from -251 to 499 in up to three plain columns and compares air against `terrain.solid(c, y)`. To do that it needs columns with no liquid, so `plain` excludes any column whose `terrain.liquidLevel(x, z, c)` is not `Integer.MIN_VALUE`. As a result, liquid columns are skipped by the one test that checks a column from top to bottom, and the lake test checks only their surface. Liquid columns are the least covered thing the generator produces.

A generator that places water only at the level cell, or fills part of the depth and leaves air, or uses the wrong liquid block under the surface, would pass. So would one that handles the first lake's centre correctly but misses the liquid level in the surrounding columns. All of these are realistic mistakes for code that fills cavern air up to a level.

I want to check liquid columns as completely as the rock test checks plain ones, with the same conditions `plain` already uses. The difference is that the liquid level is allowed, not required to be absent. So I split `plain` in two. A new predicate, `bare(x, z, c)`, holds the exclusions that do not involve liquid: no ruin, no site, no watch, no village, no landscape span, no buried cave. `plain` becomes `bare` plus the `Integer.MIN_VALUE` check. It gives the same answer as before for every column, so the rock, outcrop and landmark tests keep their columns. `bare` takes the column as a parameter because the liquid test has already computed it.

Finding lakes is written inline in `lakesHoldWater`, and the new test needs the same lakes. I move it into a helper at the end of the class that collects the first `count` non-null lakes along row 0, in grid order. With a count of one it returns the lake the current test uses, so the existing assertions still run on the same lake. It needs `java.util.ArrayList`, which is the only new import. Like the original loop, the helper has no upper bound on `g`. I keep it that way rather than add a cap that could fail a test where lakes are sparse but do exist.

`lakesHoldWater` then runs over the first three lakes. For each one, all of the original assertions stay: floor below level, water at the level, air above it. Then it walks down from `level - 1` while `terrain.solid(c, y)` is false and `y` is above -256, and asserts water at every cell. The message names the lake position and y, in the same style as the rock test's "x … y …" messages. It stops at the first solid cell because that is where the plan says rock begins. The -256 bound matches the bedrock line and keeps the loop finite even if solid never returned true.

For example, take a lake at level 40 whose column turns solid at y 30. Today only y 40 (water) and y 41 (air) are checked. After the change, y 39 down to 31 must also be water, and the same holds for the second and third lakes. If the lake is only one block deep, so solid starts at y 39, the loop does not run and the checks are the same as today.

The new test, `liquidColumnsAroundLakesAreFilledToTheirLevel`, covers columns other than the lake centres. I considered scanning a wide grid the way the landmark test does, but liquid levels are probably rare away from lakes, so a wide scan could find nothing. Looking around the lakes that the helper already finds is much more likely to hit liquid columns. Around each of the three lakes it visits every fourth column within 16 blocks of the centre in x and z. That is up to 9 × 9 columns per lake.

Not every such column is valid to check. If `liquidLevel` is `Integer.MIN_VALUE`, the column has no liquid. If `terrain.solid(c, level)` is true, the level passes through rock, as it might at a shore, and there is no cell to fill. If `bare` fails, a landscape span, buried cave or structure may have replaced the liquid, which is why the landmark palette includes WATER and LAVA as materials of their own. All three cases are skipped.

For a column that passes, the block at the level must be water or lava. I record which one it is and require every non-solid cell below it, down to the rock, to be the same block. This catches mixed liquids and air pockets without assuming which liquid a column uses. If the cell above the level is not solid, it must be air, which is the same rule the lake test applies at the centre. The test counts the columns it checks and asserts the count is above zero, as the rock test does. That way a seed with no qualifying columns fails instead of passing without checking anything. Each message names x, z and either the level or the y, so a failure points to a specific block.

For a column 8 blocks east of the first lake with `liquidLevel` 40 and rock from y 33 down, the test requires water or lava at 40, the same block at 39 through 34, and air at 41 if y 41 is not solid. Under the current tests nothing in that column is checked at all.

I only check that a liquid is one of the two blocks, not which one, and I do not require the lake's `level()` to equal `liquidLevel` at the centre. Both would depend on how `Terrain` chooses liquids, which probably lives elsewhere and would need to be confirmed before writing it into a test. No existing assertion is loosened. The rock, outcrop and landmark tests run on the same columns as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,15 +21,22 @@
     private final Terrain terrain = new Terrain(SEED, MoriaConfig.cavernScale);
 
     /**
-     * A plain column is shaped by nothing but the base terrain: no ruin, site, watch, village,
-     * landscape span, buried cave or liquid. Integer.MIN_VALUE means no liquid level.
+     * A bare column is shaped by nothing but the base terrain and perhaps a liquid: no ruin, site,
+     * watch, village, landscape span or buried cave.
+     */
+    private boolean bare(int x, int z, Terrain.Column c) {
+        return terrain.ruin(x, z) == null && WorldLayout.siteAt(SEED, x, z, terrain) == null
+                && terrain.watches().at(x, z) == null && terrain.villages().at(x, z) == null
+                && terrain.landscape(x, z, c).spans().isEmpty() && terrain.buriedCaves().column(x, z, c).spans().isEmpty();
+    }
+
+    /**
+     * A plain column is a bare column without liquid either, so nothing but the base terrain shapes
+     * it. Integer.MIN_VALUE means no liquid level.
      */
     private boolean plain(int x, int z) {
         Terrain.Column c = terrain.column(x, z);
-        return terrain.ruin(x, z) == null && WorldLayout.siteAt(SEED, x, z, terrain) == null
-                && terrain.watches().at(x, z) == null && terrain.villages().at(x, z) == null
-                && terrain.landscape(x, z, c).spans().isEmpty() && terrain.buriedCaves().column(x, z, c).spans().isEmpty()
-                && terrain.liquidLevel(x, z, c) == Integer.MIN_VALUE;
+        return bare(x, z, c) && terrain.liquidLevel(x, z, c) == Integer.MIN_VALUE;
     }
 
     @Test
@@ -54,15 +62,43 @@
 
     @Test
     void lakesHoldWater() {
-        WorldLayout.Lake lake = null;
-        // The loop takes the first lake along row 0 of the lake grid.
-        for (int g = 0; lake == null; g++) lake = WorldLayout.lake(SEED, g, 0);
-        Terrain.Column c = terrain.column(lake.x(), lake.z());
-        // The floor lies below the lake level, so there is water at that level and air just above
-        // it.
-        assertTrue(c.floor() < lake.level());
-        assertTrue(depths.getBlockState(new BlockPos(lake.x(), lake.level(), lake.z())).is(Blocks.WATER));
-        assertTrue(depths.getBlockState(new BlockPos(lake.x(), lake.level() + 1, lake.z())).isAir());
+        // The first three lakes along row 0 of the lake grid are checked at their centres.
+        for (WorldLayout.Lake lake : lakes(3)) {
+            Terrain.Column c = terrain.column(lake.x(), lake.z());
+            // The floor lies below the lake level, so there is water at that level and air just
+            // above it.
+            assertTrue(c.floor() < lake.level());
+            assertTrue(depths.getBlockState(new BlockPos(lake.x(), lake.level(), lake.z())).is(Blocks.WATER));
+            assertTrue(depths.getBlockState(new BlockPos(lake.x(), lake.level() + 1, lake.z())).isAir());
+            // Below the level the water reaches all the way down to the rock, with no air pocket.
+            for (int y = lake.level() - 1; y > -256 && !terrain.solid(c, y); y--)
+                assertTrue(depths.getBlockState(new BlockPos(lake.x(), y, lake.z())).is(Blocks.WATER),
+                        "lake " + lake.x() + " " + lake.z() + " y " + y);
+        }
+    }
+
+    @Test
+    void liquidColumnsAroundLakesAreFilledToTheirLevel() {
+        int checked = 0;
+        // Around each of the first three lakes, every fourth column within 16 blocks of the centre
+        // is tried. A bare column whose liquid level lies in open space must hold one liquid from
+        // that level down to the rock, with air above it unless rock is there.
+        for (WorldLayout.Lake lake : lakes(3))
+            for (int x = lake.x() - 16; x <= lake.x() + 16; x += 4) for (int z = lake.z() - 16; z <= lake.z() + 16; z += 4) {
+                Terrain.Column c = terrain.column(x, z);
+                int level = terrain.liquidLevel(x, z, c);
+                if (level == Integer.MIN_VALUE || terrain.solid(c, level) || !bare(x, z, c)) continue;
+                boolean water = depths.getBlockState(new BlockPos(x, level, z)).is(Blocks.WATER);
+                assertTrue(water || depths.getBlockState(new BlockPos(x, level, z)).is(Blocks.LAVA),
+                        "x " + x + " z " + z + " level " + level);
+                Block liquid = water ? Blocks.WATER : Blocks.LAVA;
+                for (int y = level - 1; y > -256 && !terrain.solid(c, y); y--)
+                    assertTrue(depths.getBlockState(new BlockPos(x, y, z)).is(liquid), "x " + x + " z " + z + " y " + y);
+                if (!terrain.solid(c, level + 1))
+                    assertTrue(depths.getBlockState(new BlockPos(x, level + 1, z)).isAir(), "x " + x + " z " + z + " above " + level);
+                checked++;
+            }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -126,4 +162,14 @@
         assertEquals(MoriaGenerator.masonry(code), depths.getBlockState(deck));
         assertTrue(depths.getBlockState(deck.above()).isAir(), "the avenue's vault is open");
     }
+
+    /** The first count lakes along row 0 of the lake grid, in grid order. */
+    private List<WorldLayout.Lake> lakes(int count) {
+        List<WorldLayout.Lake> lakes = new ArrayList<>();
+        for (int g = 0; lakes.size() < count; g++) {
+            WorldLayout.Lake lake = WorldLayout.lake(SEED, g, 0);
+            if (lake != null) lakes.add(lake);
+        }
+        return lakes;
+    }
 }
